When the Tutorial Client uploads an image as the source of a new work step, the createWorkstep request ends up carrying that image twice. The input is copied into the transaction before the image is taken out of it, so the image data travels with the transaction and again inside the file of the source document. Uploaded images can be large, and the server should find the image only where the file describes it. For uploads, the image should appear once, under the file. All other content of the request should stay as it is today.

The task first builds the awd node from the input, then creates the transaction child and calls `transaction.copyData(xData)` to bring in the source creation information. Only much later, inside the branch that checks `SourceFlag` for "upload", does it call `xData.removeChild(stdFields.Image.getName())`. It turns the result into an `Image` child of `file`, with an encoding child and a `data` child. So when the transaction copies the input, the Image element is still in `xData`.

If `copyData` copies child elements, and its use here to bring over "source creation information" suggests it probably does, the transaction takes its own copy of the Image element. Removing the element from `xData` afterwards does not touch that copy. The request then carries the image data under the transaction and again under source, collection, collectionVersion, file, Image. For an image-based source document that doubles the largest part of the message, and it sends the server two candidate images for one upload.

Take an input with `SourceFlag` set to "upload", an Image child whose encoding attribute is base64 and whose text is the encoded bytes, and a text child. With the present order the transaction probably holds a full Image element plus the other copied fields. The file then holds another Image built from the same data, and the text is dropped from source. With the new order the Image is detached from `xData` before `transaction.copyData(xData)` runs. The transaction gets everything else as before, and the file's Image is built from the detached element, so the encoded bytes appear once. For an input whose `SourceFlag` is absent or anything other than "upload", nothing is detached, the transaction copy is the same as today, and the text moves into the file exactly as now.

The fix is to decide earlier. I read `SourceFlag` and work out whether this is an upload once, right after the awd node is set up and before the transaction is created. If it is, I remove the Image from `xData` at that point and keep the detached element in a local. The later branch then tests that decision and builds the file's Image from the kept element instead of removing it there. `setupAWDNode(xData, true)` still runs first and sees the same input it sees today. I leave it untouched on purpose, because I do not know what it needs from the input, and the duplicate I can point to comes from the transaction copy.

Another option would be to keep the order and strip the Image from the transaction afterwards, with `transaction.removeChild(stdFields.Image.getName())` in the upload branch. That works, but it copies a possibly large payload only to throw it away. It also depends on the copy keeping the same child name, which is an assumption about `copyData` I would rather not build on. Detaching before copying states the intent directly: the uploaded image belongs to the file and nowhere else.

The input is left as it is today. The Image is still removed from `xData`, only earlier within the same call, and nothing between the two points reads it from `xData`, so a later task sees the same input as before. `SourceFlag` stays in the input and in the transaction copy as it does now. I am not changing what the server receives beyond the duplicate image. The case-insensitive comparison with "upload" and the null check on the flag keep their current meaning. An upload without an Image child still fails when the encoding attribute is read, as it does now. Handling that is a separate question and not part of this fix.

Some comments need to match the new order. The note on the transaction copy should say that the uploaded image is no longer part of it. The block comment on the EnterpriseView image requirement should point to where the image is detached. The documentation of `execute` gains one sentence saying the uploaded image travels only inside the file of the source document. No names used by other classes change: `execute` keeps its signature and still returns zero.

A test should run the task with an upload input holding an Image with an encoding attribute and text. It should then check that the transaction has no Image child, that the file has exactly one Image whose encoding and data children match the input, and that the text child is gone from source. A second case without the upload flag should confirm that the text ends up under the file and that the transaction contents are unchanged.

@@ -15,6 +15,8 @@
   /**
    * Prepares a createWorkstep request and returns a return code of zero if successful.
    * This request will pass down the information required for EnterpriseView.
+   * An uploaded image is carried only once, inside the file of the source
+   * document; it is not copied into the transaction as well.
    *
    * @param xData      The data required for this task
    * @param xFlag      The trace flag to use
@@ -26,9 +28,21 @@
   {
     wbDataset awdnode = setupAWDNode(xData, true);
 
+    // An uploaded image belongs to the file of the source document only.
+    // Detach it from the input before the source creation information is
+    // copied into the transaction; otherwise the image data would be sent
+    // twice, once with the transaction and once inside the file.
+    String flag = xData.getChildText("SourceFlag");
+    boolean upload = flag != null && flag.equalsIgnoreCase("upload");
+    wbDataset uploadedImage = null;
+    if (upload)
+    {
+      uploadedImage = xData.removeChild(stdFields.Image.getName());
+    }
+
     wbDataset transaction = awdnode.newChild("transaction");
     transaction.setAttribute("create", "Y");
-    transaction.copyData(xData); // copy source creation information
+    transaction.copyData(xData); // copy source creation information (without the uploaded image)
 
     wbDataset source = transaction.newChild("source");
     source.setAttribute("relate", "Y");
@@ -46,15 +60,13 @@
     	//for enterpriseview, the source for the work step to be created
 		//must be an image. Therefore, the XML passed from the
 		//Tutorial Client to the server must have an image attached
-		//to it.
-    String flag = xData.getChildText("SourceFlag");
-    if (flag != null && flag.equalsIgnoreCase("upload"))
+		//to it. An uploaded image was detached from the input above.
+    if (upload)
     {
       wbDataset image = file.newChild(stdFields.Image.getName());
 
-      wbDataset data = xData.removeChild(stdFields.Image.getName());
-      image.newChild(stdFields.Encoding.getName(), data.getAttribute(stdFields.Encoding.getName()));
-      image.newChild("data", data.getText());
+      image.newChild(stdFields.Encoding.getName(), uploadedImage.getAttribute(stdFields.Encoding.getName()));
+      image.newChild("data", uploadedImage.getText());
 
       source.removeChild("text");
     }
